The circular progress ring fails without any sign when something is off, which makes layout and progress bugs hard to track down. If the view is measured smaller than its stroke, nothing appears and nothing is logged. Progress values outside 0 to 100 (or NaN) are drawn as given with no warning. A new setProgress call can overlap an animation that is still running without any trace. I want the view to report these situations through the platform log. Routine details, such as measure results and animation start and end, should appear only when debug logging is enabled for the view. Drawing and animation behaviour must stay exactly as it is.

The view draws a track oval and a progress arc into `bounds`, and `bounds` is set only in `onMeasure`. It insets the measured square by half of `strokeWidth` on every side. `setProgress` builds a half-second `ValueAnimator` from the current `progress` field to the target, attaches a `ViewUpdateListener` built with this view, and starts it. That listener probably writes `progress` and invalidates the view, because the method itself never assigns the field. None of these paths logs anything, so any failure shows up only as a missing or strange-looking ring.

I see three concrete ways this view can go wrong without notice. First, `onMeasure` takes the smaller of the two default sizes. If that size is 12 pixels or less, `bounds` becomes empty or inverted. At size 10 the rectangle is (6, 6, 4, 4), and neither `drawOval` nor `drawArc` draws anything. The same happens before the first measure, because `bounds` starts as an empty `RectF`. Second, `onDraw` computes the sweep as 360 times `progress` over `maxProgress` with no check at all. A target of 150 gives a sweep of 540, which draws a full ring. A negative target draws counter-clockwise from the top, and NaN draws nothing. Third, `setProgress` never keeps or cancels the animator it starts. Two quick calls leave two animators running, and both probably keep writing `progress`, so the arc can jump between the two.

I want diagnostics for all three cases, and I do not want to change behaviour. Clamping the target or cancelling the earlier animator would be real fixes, but they would change what callers see today. The compression screens pass whatever values they compute, and a clamp could hide an upstream bug that is worth knowing about. So I only report. Each place gets a warning when something is actually wrong, and details at debug level only when they are asked for.

For logging I use `android.util.Log` with a fixed tag of "CircularProgressBar". That is 19 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. Every routine message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so string building costs nothing in normal runs. That matters because `onDraw` runs on every animation frame, and `onMeasure` can run many times during a layout pass.

In `onMeasure`, after `bounds.set`, I log both measure specs through `View.MeasureSpec.toString`, along with the chosen size and the resulting bounds, gated on debug. I also warn without a gate when `size` is not larger than `strokeWidth`. The condition is `(float) size <= strokeWidth` because at exactly 12 the bounds are (6, 6, 6, 6), which is already empty. For a 300 by 200 slot, nothing changes: size is 200 and the oval still spans 6 to 194. The debug line shows that size, and no warning fires.

In `onDraw` I check `bounds.isEmpty()`. Drawing happens every frame, so I warn only once per empty stretch. A new `warnedUnmeasured` flag is set when the warning fires and cleared as soon as the bounds are valid again. That way a view that recovers after a relayout and then shrinks again reports again, but a view that stays too small does not flood the log. The warning includes `getWidth()` and `getHeight()`, so a mismatch between the laid-out size and the measured bounds is obvious. After the sweep is computed, a verbose-gated line prints `progress` and the sweep. This is the only way to follow the arc frame by frame when two animators fight.

In `setProgress` I warn when the target is NaN or outside 0 to `maxProgress`. NaN needs its own test because both comparisons are false for it. To detect overlap I keep the most recent animator in a private `progressAnimator` field. If it is still running when a new call arrives, I log its current animated value and say that both animations keep driving the view. I deliberately do not cancel it. After the duration is set, a debug line records the start and end values and the duration taken from `animator.getDuration()`, so the message stays correct if the 500 ms ever changes. An `AnimatorListenerAdapter` logs `onAnimationEnd` at debug level with the final value of the field. That shows whether the update listener really applied the target. This needs imports for `Animator`, `AnimatorListenerAdapter` and `Log`.

Here are two examples. With `progress` at 40, `setProgress(150f)` today animates silently from 40 to 150 and ends with a full ring. With the new code it logs a warning that 150 is outside 0..100, and, with debug enabled, "Animating progress from 40.0 to 150.0 over 500 ms". The result on screen is the same. A view squeezed into a 10 by 10 slot today shows nothing and logs nothing. With the new code it logs the size warning from `onMeasure` and one empty-bounds warning from the next `onDraw`.

Nothing public changes. The new fields are private, and `progress`, `setProgress`, the paints and `bounds` keep their signatures. The two call sites that obtain the view and cast it still compile as before. The existing comment in `setProgress` that the method does not assign the field stays true, because only the animator field is stored.

A test should pin down that `setProgress` with NaN, -1 and 101 each leads to a warning, and that 0 and 100 do not. It should check that a measure at 12 pixels warns and one at 13 does not. It should also check that the drawing and the final `progress` value are identical with and without logging enabled.

@@ -6,12 +6,15 @@
  */
 package com.talrator.hritik.video.compressor.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talrator.hritik.proton.video.compressor.R;
@@ -39,6 +42,12 @@
 
     public static final int value = 0;
 
+    private static final String TAG = "CircularProgressBar";
+
+    private ValueAnimator progressAnimator;
+
+    private boolean warnedUnmeasured;
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = 12.0F;
@@ -63,6 +72,15 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (bounds.isEmpty()) {
+            if (!warnedUnmeasured) {
+                Log.w(TAG, "onDraw with empty bounds " + bounds + " for view size " + getWidth() + "x" + getHeight() + "; nothing will be visible");
+                warnedUnmeasured = true;
+            }
+        } else {
+            warnedUnmeasured = false;
+        }
+
         RectF ovalBounds = bounds;
         Paint trackPaint = backgroundPaint;
 
@@ -71,6 +89,9 @@
         // Progress 25 gives 360 * 25 / 100 = 90 degrees, a quarter ring running clockwise from the
         // -90 degree start at the top.
         float sweepAngle = (float) 360 * this.progress / (float) maxProgress;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw progress=" + this.progress + " sweep=" + sweepAngle);
+        }
         RectF arcBounds = bounds;
 
         float arcStart = (float) startAngle;
@@ -92,13 +113,37 @@
         // oval spans 6 to 194. The bounds change only here, so drawing always uses the last
         // measured size.
         bounds.set(0.0F + strokeWidth / 2.0F, 0.0F + strokeWidth / 2.0F, (float) size - strokeWidth / 2.0F, (float) size - strokeWidth / 2.0F);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width=" + View.MeasureSpec.toString(widthMeasureSpec) + " height=" + View.MeasureSpec.toString(heightMeasureSpec) + " size=" + size + " bounds=" + bounds);
+        }
+        if ((float) size <= strokeWidth) {
+            Log.w(TAG, "Measured size " + size + " is not larger than stroke width " + strokeWidth + "; the ring cannot be drawn");
+        }
     }
 
     public final void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0F || progress > (float) maxProgress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + maxProgress + "; the arc is drawn with this value as is");
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            Log.d(TAG, "setProgress(" + progress + ") while the previous animation is still running at " + progressAnimator.getAnimatedValue() + "; both keep driving the view");
+        }
         // Starts from the current progress field; this method does not assign the field itself.
         ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
         animator.addUpdateListener(new ViewUpdateListener(1, this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Progress animation ended with progress=" + CircularProgressBar.this.progress);
+                }
+            }
+        });
         animator.setDuration(500L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating progress from " + this.progress + " to " + progress + " over " + animator.getDuration() + " ms");
+        }
+        progressAnimator = animator;
         animator.start();
     }
 }
